Whether an image loads depends too much on which method and which host a screen uses. A Context that merely wraps an Activity, or has none behind it, silently gets nothing, not even the placeholder. loadRes has no check and still asks Glide to load for a destroyed Activity. Blurred, square-cornered and rounded images cannot be bound to a support Fragment.

Any usable Context should load, and those three kinds should also accept a support Fragment under their existing method names. A null, detached or dead host should quietly load nothing in every method, loadRes and loadImgNoCache included. Existing calls must still compile.

The private loadImage decides what to do purely by the runtime class of the object it is handed. An Activity passes the first test, a support Fragment passes the second, and anything else falls off the end of the method. There is no else branch, so the miss is silent: no exception, no placeholder, no error drawable, because those are only applied once a Glide request exists.

That matters because most of the public methods take a Context, which promises more than they deliver. A themed wrapper around an Activity is an ordinary thing for a view or dialog to hold, and it is a Context but not an Activity. The adapters pass their mContext, which is probably an Activity most of the time, but nothing in the signature demands it. If one list is ever inflated with a themed context, its covers go blank with no clue why.

The second gap is loadRes. It calls Glide.with(context) directly, and its own comment admits that it skips the destroyed-Activity check. The comment on loadImage says that Glide refuses to start a load for a destroyed Activity, so a late callback reaching loadRes fails where the same callback through loadRightAngleImage is harmless. There is no good reason for two entry points in one class to disagree on this.

The third gap is lifecycle. loadImage already knows how to bind a request to a Fragment, but the blurred, square-cornered and rounded methods accept only a Context, so that branch cannot be reached through them. MineFragment passes itself to loadRoundHeadImage, while NovelDetialFragment has to pass getContext() for its blurred cover, which ties that request to the Activity rather than to the Fragment showing it.

All three come from the same cause: the question of which lifecycle a request belongs to, and whether that lifecycle is still usable, is answered inline and more than once. The destroyed-or-finishing test stands in both branches of loadImage and again in loadImgNoCache, and is absent from loadRes. I want one place that takes a host and returns either a RequestManager or null, with every method going through it. That is requestManagerFor, with findActivity and isAlive beneath it.

A smaller option is a third branch in loadImage for any other Context, calling Glide.with on it. That is not enough. A wrapper around a destroyed Activity would take that branch with no check at all, which brings the loadRes problem into the main path. The wrapper has to be opened before the host can be judged, so findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.

Take a themed wrapper around a live Activity, passed to loadRightAngleImage. Under the present lines, object instanceof Activity is false, object instanceof Fragment is false, and the ImageView is left as it was. Under the new lines the wrapper is not an Activity, its base context is, isAlive returns true, and the request starts against that Activity with the usual placeholder. If that Activity is already destroyed, isAlive returns false on API 17 or later, requestManagerFor returns null, and nothing happens, just as for the bare Activity today.

Now take a destroyed Activity on API 28 passed to loadRes. Today it goes straight into Glide.with, which rejects it. Afterwards loadRes gets null back and returns. On devices older than API 17 the test is isFinishing, since isDestroyed does not exist there, so loadRes will also skip a finishing Activity on those versions. That is a small change for loadRes, but it is the rule loadImage and loadImgNoCache already follow, and consistency is the point.

A Context with no Activity behind it, such as the application or a service, needs a decision. Loading nothing is today's answer and it is the surprising one. Glide ties such a request to the application, which means no screen going away will stop it. I accept that, because the caller chose a host with no shorter life, and I record it in the comment so that nobody mistakes it for an oversight. Where an Activity can be found, I hand that Activity to Glide rather than the wrapper, so the lifecycle used is exactly the one that was checked.

For the Fragment side I prefer overloads to widening the parameter to Object. Widening would keep source callers compiling, but it changes the signatures that already built code links against, and it would let a String compile as a host. An overload on Fragment keeps the Context methods as they are and gives the new hosts a checked type. No object is both a Context and a support Fragment in ordinary use, so calls passing mContext, getContext() or an Activity still resolve to the Context versions.

Overloads would duplicate the option chains if I wrote them naively, so each kind gets a small private builder: blurOptions, rightAngleOptions, and two roundRectOptions, one with radius and margin and one without. The chains themselves stay as they are, including the sampling factor of 50, the corner type and the NORMAL_ROUND corner radius. The two rounded builders remain separate because they use different transformations, and merging them would change how existing images are drawn. The placeholder and disk caching also stay in each chain.

loadImgNoCache can then hand its arguments to loadImage, since the caller's options are already a parameter there. For a live Activity the request is the same chain with the same options, and for a destroyed one it is still skipped. One difference shows: a null Activity currently fails on activity.isDestroyed(), and will now load nothing, which is what loadImage already does with a null object. loadRes treats null the same way. The existing comment contrasts the method with loadImage, so it has to be reworded.

The comments need care elsewhere too. The text at the top of the class says that a plain Context loads nothing, which becomes false, and the remark in loadRes about skipping the check disappears with the behaviour. The notes on why a detached Fragment is skipped, and on the version split between isDestroyed and isFinishing, are still right and should move along with the code they explain.

Tests should pin the host decision rather than pixels. A wrapper over a live Activity, nested twice for good measure, should start a load; the same wrapper over a destroyed Activity should not. An application context should start one, while null, a detached Fragment and an unrelated object through loadRoundHeadImage should leave the ImageView alone. loadRes with a destroyed Activity should return without throwing. For the Fragment overloads, it is worth checking that the request is cleared when the Fragment is destroyed while its Activity lives on, since that is the reason to have them.

@@ -1,15 +1,17 @@
 /*
  * Loads images into ImageViews through Glide with a shared placeholder and full disk caching,
  * offering blurred, square-cornered, rounded and circular variants. Each variant builds its
- * RequestOptions and funnels into loadImage. loadImage starts a load only for an Activity, or a
- * support Fragment, whose Activity is still alive; any other object, a plain Context included,
- * loads nothing. loadImgNoCache and noCacheOptions pair up for images that must bypass both
- * caches, and compressImage lowers JPEG quality to approach a target size.
+ * RequestOptions and funnels into loadImage. Every load asks requestManagerFor for its host: a
+ * support Fragment, an Activity, a Context wrapping an Activity, or a Context with no Activity
+ * behind it. A null, detached or destroyed host loads nothing. loadImgNoCache and noCacheOptions
+ * pair up for images that must bypass both caches, and compressImage lowers JPEG quality to
+ * approach a target size.
  */
 package com.lzx.sdk.reader_business.utils.imgeloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lzx.sdk.R;
 import com.lzx.sdk.reader_business.utils.LzxLog;
@@ -47,8 +50,11 @@
     public static final RequestOptions options_RightAngle_NoHolder = new RequestOptions().error(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public static void loadRes(Context context, ImageView view, int resId) {
-        // Goes straight to Glide, without the destroyed-Activity check that loadImage makes.
-        Glide.with(context).load(Integer.valueOf(resId)).into(view);
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        manager.load(Integer.valueOf(resId)).into(view);
     }
 
 
@@ -60,13 +66,21 @@
      * @param uri       uri
      */
     public static void loadBulrImage(Context context, ImageView imageView, String uri, int radius) {
+        loadImage(context, imageView, uri, blurOptions(radius));
+    }
+
+    /** Same as the Context version, but tied to the Fragment's lifecycle. */
+    public static void loadBulrImage(Fragment fragment, ImageView imageView, String uri, int radius) {
+        loadImage(fragment, imageView, uri, blurOptions(radius));
+    }
+
+    private static RequestOptions blurOptions(int radius) {
         // 50 is the sampling factor: the image is scaled down by that factor before blurring,
         // which keeps the blur cheap.
-        RequestOptions options = new RequestOptions()//
+        return new RequestOptions()//
                 .placeholder(placeholder).error(placeholder)//
                     .transform(new BlurTransformation(radius, 50))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        loadImage(context, imageView, uri, options);
     }
 
     /**
@@ -82,6 +96,11 @@
         loadBulrImage(context, imageView, uri, NORMAL_ROUND);
     }
 
+    /** Same as the Context version, but tied to the Fragment's lifecycle. */
+    public static void loadBulrImage(Fragment fragment, ImageView imageView, String uri) {
+        loadBulrImage(fragment, imageView, uri, NORMAL_ROUND);
+    }
+
     /**
      * 只加载直角图片
      *
@@ -90,22 +109,37 @@
      * @param imgUrl
      */
     public static void loadRightAngleImage(Context context, ImageView imgView, String imgUrl) {
-        RequestOptions options = new RequestOptions()//
+        loadImage(context, imgView, imgUrl, rightAngleOptions());
+    }
+
+    /** Same as the Context version, but tied to the Fragment's lifecycle. */
+    public static void loadRightAngleImage(Fragment fragment, ImageView imgView, String imgUrl) {
+        loadImage(fragment, imgView, imgUrl, rightAngleOptions());
+    }
+
+    private static RequestOptions rightAngleOptions() {
+        return new RequestOptions()//
                 .placeholder(placeholder).error(placeholder)//
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//
-        loadImage(context, imgView, imgUrl, options);
     }
 
 
     public static void loadRoundRectImage(Context context, ImageView imageView, String uri, int radius, int margin) {
+        loadImage(context, imageView, uri, roundRectOptions(radius, margin));
+    }
+
+    /** Same as the Context version, but tied to the Fragment's lifecycle. */
+    public static void loadRoundRectImage(Fragment fragment, ImageView imageView, String uri, int radius, int margin) {
+        loadImage(fragment, imageView, uri, roundRectOptions(radius, margin));
+    }
+
+    private static RequestOptions roundRectOptions(int radius, int margin) {
         // margin insets the image by that many pixels on every side, and all four corners are
         // rounded with radius.
-        RequestOptions options = new RequestOptions()//
+        return new RequestOptions()//
                 .placeholder(placeholder).error(placeholder)//
                 .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, margin, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL))//
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//
-
-        loadImage(context, imageView, uri, options);
     }
 
     /**
@@ -117,11 +151,19 @@
      * @param uri       uri
      */
     public static void loadRoundRectImage(Context context, ImageView imageView, String uri) {
-        RequestOptions options = new RequestOptions()//
+        loadImage(context, imageView, uri, roundRectOptions());
+    }
+
+    /** Same as the Context version, but tied to the Fragment's lifecycle. */
+    public static void loadRoundRectImage(Fragment fragment, ImageView imageView, String uri) {
+        loadImage(fragment, imageView, uri, roundRectOptions());
+    }
+
+    private static RequestOptions roundRectOptions() {
+        return new RequestOptions()//
                 .placeholder(placeholder).error(placeholder)//
                 .transform(new RoundedCorners(NORMAL_ROUND))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        loadImage(context, imageView, uri, options);
     }
 
     /**
@@ -141,64 +183,75 @@
     }
 
     /**
-     * Glide refuses to start a load for a destroyed Activity, so the host is checked first.
-     * isDestroyed exists only from API 17; older versions fall back to isFinishing.
+     * Loads nothing when requestManagerFor finds no usable host.
      */
     private static void loadImage(Object object, ImageView view, String url, RequestOptions options) {
-        if (object instanceof Activity) {
-            Activity activity = (Activity) object;
-            //Activity已销毁，不加载
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-            // Glide recognises the Activity behind the Context and ties the request to that
-            // Activity's lifecycle.
-            Glide.with(((Context) object)).asDrawable().load(url).apply(options).into(view);
-        } else if (object instanceof Fragment) {
-            Fragment fragment = (Fragment) object;
+        RequestManager manager = requestManagerFor(object);
+        if (manager == null) {
+            return;
+        }
+        manager.asDrawable().load(url).apply(options).into(view);
+    }
+
+    /**
+     * Picks the lifecycle a request is tied to: the Fragment itself, the Activity that a Context is
+     * or wraps, or the application for a Context with no Activity behind it. Returns null for a
+     * detached Fragment, a destroyed Activity, null and any other object.
+     */
+    private static RequestManager requestManagerFor(Object host) {
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
             Activity activity = fragment.getActivity();
             // A Fragment with no Activity is not attached, so the load is skipped.
-            if (activity == null) {
-                return;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                } else {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                }
+            if (activity == null || !isAlive(activity)) {
+                return null;
             }
             // Binding to the Fragment pauses the request with the Fragment's lifecycle and clears
             // it when the Fragment is destroyed.
-            Glide.with(fragment).asDrawable().load(url).apply(options).into(view);
-        }
-    }
-
-    /**
-     * Unlike loadImage, this takes an Activity directly and uses the caller's options, such as
-     * those from noCacheOptions.
+            return Glide.with(fragment);
+        } else if (host instanceof Context) {
+            Context context = (Context) host;
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No screen to follow, so the request lives as long as the application.
+                return Glide.with(context);
+            }
+            //Activity已销毁，不加载
+            return isAlive(activity) ? Glide.with(activity) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps themed and other wrapped Contexts; null when there is no Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity, so the host is checked first.
+     * isDestroyed exists only from API 17; older versions fall back to isFinishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Uses the caller's options, such as those from noCacheOptions, instead of building its own;
+     * the host is checked as for every other load.
      */
     public static void loadImgNoCache(Activity activity, ImageView view, String url, RequestOptions options) {
-        //Activity已销毁，不加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-        Glide.with(activity).asDrawable().load(url).apply(options).into(view);
+        loadImage(activity, view, url, options);
     }
 
     public static RequestOptions noCacheOptions(int placeholder) {
